When a generated draft becomes ready while the Xmas artwork screen is in the background, its loading screen never opens. The user comes back to the template list with no sign that the template they chose led anywhere, and has to start again. Returning to the screen should open the loading screen for the most recent such draft, exactly once. Drafts that arrive while the screen is in front should behave as they do now.

launchAiDreamLoading receives a finished draft and the task's channel. It resets currentTaskId to -1 and then returns immediately if isResumed is false. That guard is sensible, because a background activity should not push another screen in front of the user. The trouble is that the draft and its channel exist only as parameters, so the early return discards them. onResume sets isResumed back to true, initializes video playback and sends CheckVideoIntent, but it has no record that a launch was due.

I want to keep the guard and turn the skip into a postponement. When the activity is not resumed, launchAiDreamLoading stores the draft and channel in a nullable field, and onResume consumes that field. Dropping the isResumed check would be shorter, but it would start a screen from the background, which is what the check prevents. The actual launch moves into its own function, so the immediate and postponed paths build the launcher identically. currentTaskId is still reset as soon as the draft arrives, because that already happens regardless of the resumed state and other code may depend on the timing.

Take a draft with task channel 3 that arrives after onPause. Today currentTaskId becomes -1, the function returns, and the next onResume opens nothing. With the change, currentTaskId becomes -1 at the same moment, the pair of draft and 3 is kept, and the next onResume opens the loading screen with channel 3. If the same draft arrives while isResumed is true, the loading screen opens at once in both cases and nothing is stored.

The pending field has to be cleared before the launch, otherwise coming back from the loading screen would open it again. If two drafts arrive during one pause, say with channels 3 and 5, the later one replaces the earlier, so only channel 5 opens; stacking several loading screens on return would be worse. needShowAd is computed at the moment of launching, so a user who becomes VIP while the screen is paused is treated as VIP on return. In onResume the postponed launch comes last, after the existing video setup and CheckVideoIntent, so those steps keep their order. The pending draft lives only in the activity instance, so it does not survive recreation. Covering that would mean saving the draft, which I leave out. The comments that say the launch is skipped also need to say that it is postponed.

A test should deliver a draft while paused and check that no launch happens until onResume, that exactly one launch follows with the right draft and channel, and that a second pause and resume launches nothing. It should also cover two drafts in one pause, where only the later one opens, and a draft delivered while resumed, which must launch immediately and leave nothing pending.

@@ -56,7 +56,7 @@
 
     /**
      * True only between onResume and onPause. It is reported to the base class through
-     * isActivityActive, and launchAiDreamLoading checks it so it skips the launch while the screen
+     * isActivityActive, and launchAiDreamLoading checks it so it postpones the launch while the screen
      * is in the background.
      */
     private var isResumed: Boolean = false
@@ -412,14 +412,39 @@
     }
 
     /**
+     * Latest draft that became ready while the activity was not resumed, with its task channel.
+     * onResume opens its loading screen.
+     */
+    private var pendingAiDreamLoading: Pair<AiDreamDraft, Int>? = null
+
+    /**
      * currentTaskId is reset to -1 even when the activity is not resumed; in that case only the
-     * launch is skipped. Ads are requested only for non-VIP users.
+     * launch is postponed until the next onResume.
      */
     private fun launchAiDreamLoading(data: AiDreamDraft, taskChannel: Int) {
+        AppConfigManager.getInstance().currentTaskId.setValue(-1L)
+
+        if (!isResumed) {
+            pendingAiDreamLoading = data to taskChannel
+            return
+        }
+        openAiDreamLoading(data, taskChannel)
+    }
+
+    /**
+     * The pending draft is cleared before the launch, so it is opened only once.
+     */
+    private fun launchPendingAiDreamLoading() {
+        val (data, taskChannel) = pendingAiDreamLoading ?: return
+        pendingAiDreamLoading = null
+        openAiDreamLoading(data, taskChannel)
+    }
+
+    /**
+     * Ads are requested only for users who are not VIP at the moment of the launch.
+     */
+    private fun openAiDreamLoading(data: AiDreamDraft, taskChannel: Int) {
         val needShowAd = !VipViewModel.getInstance().isVipUser()
-        AppConfigManager.getInstance().currentTaskId.setValue(-1L)
-
-        if (!isResumed) return
         AiDreamLoadingLauncher(this)
             .setChannelType(taskChannel)
             .setProjectId(data.id)
@@ -490,7 +515,7 @@
     }
 
     /**
-     * With isResumed cleared, launchAiDreamLoading skips its launch and isActivityActive reports
+     * With isResumed cleared, launchAiDreamLoading postpones its launch and isActivityActive reports
      * false. Video resources are released while the screen is hidden.
      */
     override fun onPause() {
@@ -502,13 +527,14 @@
 
     /**
      * Video playback is set up again on every resume, and CheckVideoIntent asks the view model to
-     * check the video state again.
+     * check the video state again. A loading screen postponed while paused is opened last.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
         VideoPlayHelper.initialize(this)
         viewModel.sendIntent(UserIntent.CheckVideoIntent)
+        launchPendingAiDreamLoading()
     }
 
     /**
